In full-screen mode the channels screen never shows the channel filters. When the state is filtered courses for high education, the list layout puts a filter row above the channels, but the full-screen grid gets the same state without any row, so users there cannot see which filter is selected or choose another one.

Show the same filters above the grid in full-screen mode, under the same conditions as in the list layout, and report filter clicks to the caller in the same way. The grid should take the remaining height. The list layout must look and behave as it does today.

ChannelsScreenContent picks its layout from fullScreenConfig.isEnabled. When it is true, the only thing composed is ChannelGrid, with a modifier that fills the parent's width and height. When it is false, a Column is composed that may hold ChannelsScreenFilterRow and a 16.dp Spacer, followed by ChannelList. The filter row therefore exists in one branch only, and onFilterClicked is not used at all in the other. The file header even says that the filter callback reaches only the list layout.

The state itself does not depend on the layout. A FilteredCourses state carries filters and selectedFilter whichever branch runs, and isHighEducation() decides whether they are meant to be shown. So a full-screen user can be looking at a filtered set of courses with no sign of which filter is active and no way to change it. The data and the callback are already in this function, which makes this the right place to close the gap.

The simplest idea would be to hand onFilterClicked to ChannelGrid and let it draw the row. That would change the signature of another composable and tie the filters to its internal structure. Putting a Column around the grid mirrors what the list branch already does and keeps both screens visually consistent. Copying the condition, the row and the spacer into the grid branch would also work, but then the two copies could drift apart. I prefer to move them into one private composable, ChannelsFilterSection, and call it from both branches. It emits two siblings that only make sense stacked vertically, so I declare it on ColumnScope, which needs one extra import.

The grid's modifier has to change with this. If the grid kept its present size modifier inside a Column, it would depend on measuring order to get only the height left under the row. Modifier.weight(1f) states the intent directly: the row and the spacer are measured first, and the grid gets the rest. The surrounding Column takes over filling the parent in both directions. This relies on ChannelGrid applying the modifier it receives to its root layout, which is probably so, since it is already sized that way, but it still has to be checked.

Take isEnabled = true and a FilteredCourses state with two filters for which isHighEducation() is true. At present the grid is composed alone and the filters are dropped. With the new code the row shows both filters with the selected one passed along, and tapping one calls onFilterClicked. If the parent is 700.dp high and the row measures 48.dp, the spacer adds 16.dp and the grid gets 636.dp.

Now take isEnabled = true with a state that is not FilteredCourses, or one for which isHighEducation() is false. ChannelsFilterSection emits nothing, not even the spacer, so the grid is the only child of the Column. With weight(1f) it gets the whole 700.dp, which is what it gets from filling the parent today. With isEnabled = false, the list branch composes the same row and the same 16.dp spacer under the same condition, just through the shared composable.

Two comments stop being true and need rewording. The header has to say that either layout can have a filter row on top and that the filter callback serves both, while the activation callback still reaches only the grid. The comment above the branch says that the grid fills the parent in both directions, and it should now say that the grid takes the height the filter row leaves. The remark about needing both checks moves along with the condition it explains.

A Compose UI test should pin down that the row appears in full-screen mode for a high-education FilteredCourses state, and that tapping a filter invokes onFilterClicked with the same argument as in the list layout. It should also check that no row appears when isHighEducation() is false, and that the grid then spans the full height of its parent.

@@ -1,13 +1,14 @@
 /*
  * Renders the channels screen in one of two layouts chosen by fullScreenConfig: a grid that fills
- * all available space, or a column holding an optional filter row above a list of fixed height.
+ * the available space, or a list of fixed height. Either layout can have a filter row on top.
  * The height for the list layout comes from the metrics provider. Clicks on channels, add buttons,
  * filters and activations are passed straight up to the caller's callbacks. The filter callback
- * reaches only the list layout, and the activation callback reaches only the grid.
+ * serves both layouts, while the activation callback reaches only the grid.
  */
 package com.melvivik.sdk.channels.main.features.channel.channels.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,31 +44,25 @@
     // expectedHeight is.
     val finalTabletHeight = if (isTablet) metricsProvider.defaultTabletHeight else finalHeight
 
-    // The grid ignores the computed heights and fills the parent in both directions.
+    // The grid ignores the computed heights. It spans the full width and takes all the height that
+    // the filter row leaves.
     // isSeparatedByCreation is handed to ChannelGrid as it stands.
     if (fullScreenConfig.isEnabled) {
-        ChannelGrid(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            fullScreenConfig.isSeparatedByCreation,
-            state,
-            metricsProvider,
-            { course, index -> onChannelClicked(course, index) },
-            onAddChannelClicked,
-            onClickActivation = onClickActivation
-        )
+        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            ChannelsFilterSection(state, onFilterClicked)
+            ChannelGrid(
+                Modifier.fillMaxWidth().weight(1f),
+                fullScreenConfig.isSeparatedByCreation,
+                state,
+                metricsProvider,
+                { course, index -> onChannelClicked(course, index) },
+                onAddChannelClicked,
+                onClickActivation = onClickActivation
+            )
+        }
     } else {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The filter row needs both checks: the type test gives access to filters and
-            // selectedFilter, and isHighEducation decides whether they are shown.
-            if (state is ChannelsScreenState.ChannelsScreenDataState.FilteredCourses && state.isHighEducation()) {
-                ChannelsScreenFilterRow(
-                    filterItems = state.filters,
-                    selectedFilter = state.selectedFilter,
-                    onFilterSelected = onFilterClicked)
-                Spacer(modifier = Modifier.size(16.dp))
-            }
+            ChannelsFilterSection(state, onFilterClicked)
             // The list's height is fixed to the value chosen above, so a taller list does not grow
             // the column.
             ChannelList(
@@ -80,3 +75,20 @@
         }
     }
 }
+
+// The filter row and the gap below it, or nothing when the state has no filters to show.
+@Composable
+private fun ColumnScope.ChannelsFilterSection(
+    state: ChannelsScreenState.ChannelsScreenDataState,
+    onFilterClicked: (String) -> Unit
+) {
+    // The filter row needs both checks: the type test gives access to filters and
+    // selectedFilter, and isHighEducation decides whether they are shown.
+    if (state is ChannelsScreenState.ChannelsScreenDataState.FilteredCourses && state.isHighEducation()) {
+        ChannelsScreenFilterRow(
+            filterItems = state.filters,
+            selectedFilter = state.selectedFilter,
+            onFilterSelected = onFilterClicked)
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
